Starting the embedded web server is fire-and-forget. getInstance only launches a background thread, so a caller cannot tell when the server is ready or whether its start failed. A failed start, for example when the port cannot be bound, is only logged. The broken instance then stays the singleton, so every later getInstance call returns a server that never serves anything, and the only way out is to destroy it by hand. Callers should be able to wait for the start to succeed or fail and to ask whether the server is running. A failed instance should be replaced automatically on the next getInstance call.

Today the constructor starts a thread named after TAG. That thread builds the handler tree, calls mServer.start() and then blocks in mServer.join(). getInstance returns as soon as the thread has been started. Nothing the caller holds reflects what happens on that thread afterwards. If start throws, the catch block logs "instantiate webserver failed!" and prints the stack trace. The comment there says it plainly: sInstance stays set, so later getInstance calls return the same instance without retrying. The program calls getInstance both from the application and from the main activity, so after one failed start the process keeps a dead singleton for good.

There is a second, related gap. A caller has no way to know when the port is actually served. A test that starts the server and immediately issues a request, or an activity that shows the entry URL, is racing the server thread. The only handle a caller gets is the WebServer object, and it exposes nothing about the server's state.

I want to record the outcome of the start where callers can reach it. A CountDownLatch with a count of one fits best. The server thread counts it down right after mServer.start() returns, before it blocks in join, so waiters are released as soon as the server serves. It also counts down in a finally block on every exit, so a failure releases waiters too. Counting down a latch that is already at zero has no effect, so the second count down after a successful start is harmless. The latch is a final field initialised at its declaration. Field initialisers run before the constructor body, so the latch exists before the thread is started.

To tell success from failure, the run method gets a local boolean started. It is set only after mServer.start() returns. In the finally block, if started is still false, a volatile field mStartFailed is set. This covers every way out before the start completes: an exception from building the handlers, from new Server, or from start itself. It also covers an InterruptedException thrown during start, which lands in the empty InterruptedException catch. Treating that last case as a failure is right, because such an instance never served. A local flag is simpler than asking the server whether it started, and it cannot be confused by a server that started and was later stopped.

For the state query I read the server itself rather than keeping my own running flag. isRunning returns true when mServer is non-null and mServer.isStarted() is true. That already goes false once destroyInstance stops the server, so there is no flag to keep in sync. mServer is assigned on the server thread and read from callers, so I make it volatile. The comment on those fields still holds, because they are still assigned on the thread and stay null until then. A hasStartFailed accessor exposes the failure flag so callers can distinguish "failed" from "not yet".

awaitStarted(timeoutMillis) waits on the latch for at most that many milliseconds. If the wait times out it logs and returns false. Otherwise it returns isRunning(), which is false after a failed start and true after a good one. Suppose the start succeeds and a caller calls awaitStarted(3000): it returns true as soon as the server thread counts down after start, well before the 3000 ms run out. Now suppose start throws: the finally block sets mStartFailed and counts down, the wait returns at once, mServer is either null or not started, and the result is false. It declares InterruptedException rather than swallowing it, so a caller that is interrupted while waiting knows it.

getInstance now constructs when there is no instance or when the current one has mStartFailed set. I read sInstance once into a local, both before and inside the synchronized block. Reading the volatile field twice could otherwise race with destroyInstance clearing it, giving a null dereference on instance.mStartFailed. Returning the local keeps the returned object the same one that was checked. Before replacing a failed instance I call its stop(). A server whose start failed may still hold whatever it managed to open, and Jetty's stop releases that. An instance whose start is still in progress has mStartFailed false, so it is returned as before and not replaced while it is starting.

That makes stop() reachable on an instance whose thread failed before new Server ran. In that case mServer is null and mServer.stop() throws a NullPointerException. The surrounding catch would swallow it, but it would also skip mThread.interrupt(). So stop now reads mServer into a local, stops it only when it is present, and interrupts the thread either way. The same fix helps destroyInstance when it is called before the server thread reaches the assignment.

I considered retrying inside the server thread itself, looping around start. That would hide persistent failures, such as a port held by another process, behind an endless loop. It would also leave the caller no wiser about the state. Letting the next getInstance call decide keeps the retry in the caller's hands, and it matches how destroyInstance already makes the next call build a fresh instance. I also considered blocking inside getInstance until the start finishes. The application probably calls getInstance on the main thread, so I keep getInstance non-blocking and make waiting an explicit choice.

Several comments become false and need mending. The catch-block comment about sInstance staying set is replaced by one saying that the failure is marked and the instance gets replaced. The getInstance doc no longer says that only the first call constructs. The stop doc mentions the null server. The header comment at the top of the class now describes waiting on the start and the replacement of failed instances.

For callers, the visible differences are these. getInstance may return a new object after a failed start where it used to return the old one. There are also the three new public methods. Existing calls keep compiling and behaving as before when the start succeeds. That covers getInstance(this).copyFilesFassets(...) in the application and destroyInstance() in tests. The order of handler setup, the error handler and the component registration stay exactly as they are.

One edge case remains. If destroyInstance stops the server while the thread is still inside start, the server can still finish starting afterwards. That race existed before and is not part of this task. awaitStarted on a destroyed instance simply reports whatever isRunning says at that moment.

A test should pin down a few things. After getInstance, awaitStarted with a generous timeout returns true and isRunning is true. After destroyInstance, isRunning on the old instance is false. When the port is made unavailable, probably by occupying it with a ServerSocket first, awaitStarted returns false and hasStartFailed is true. The test should also check that a second getInstance returns a different object than the first, and that this second one starts once the port has been freed.

@@ -3,7 +3,9 @@
  * serving files from a base directory at "/" and reflection-built servlet components under "/api".
  * The constructor starts a thread that builds the handler tree, registers every entry of the
  * static path map, starts the server and then blocks in join until the server stops.
- * destroyInstance stops the server and interrupts that thread. A nested error handler replaces
+ * destroyInstance stops the server and interrupts that thread. Callers can wait on an instance
+ * until its start has succeeded or failed, and getInstance replaces an instance whose start
+ * failed. A nested error handler replaces
  * Jetty's error output with per-status HTML pages read from a directory, caching their text by
  * modification time. Static helpers build the host and entry URL from the device IP and the
  * configured port.
@@ -28,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
@@ -70,9 +74,21 @@
      * until that thread reaches each assignment.
      */
     private Thread mThread = null;
-    private Server mServer = null;
+    private volatile Server mServer = null;
     private ServletContextHandler mServletContext = null;
     private ErrorHandler mErrorHandler = null;
+
+    /**
+     * Counted down by the server thread once the start has either succeeded or failed, so callers
+     * can wait for the outcome instead of guessing when the port is being served.
+     */
+    private final CountDownLatch mStartLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the server thread when it ends without having started the server; getInstance then
+     * builds a new instance instead of returning this one.
+     */
+    private volatile boolean mStartFailed = false;
 
     private WebServer(final Context context) {
         Log.d(TAG, "WebServer(), enter");
@@ -82,6 +98,8 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local flag telling the finally block whether the start got through.
+                boolean started = false;
                 try {
                     Log.d(TAG, "WebServer(), instantiate webserver begin");
 
@@ -131,6 +149,11 @@
 
                     //start server
                     mServer.start();
+                    started = true;
+
+                    // Release waiting callers now; the finally below would only do so once join
+                    // returns.
+                    mStartLatch.countDown();
 
                     // block until the server stops
                     mServer.join();
@@ -140,10 +163,17 @@
                 } catch (InterruptedException e) {
 
                 } catch (Exception e) {
-                    // A failed start is only logged; sInstance stays set, so later getInstance
-                    // calls return this instance without retrying.
+                    // A failed start is logged and marked below, so the next getInstance call
+                    // replaces this instance instead of returning it.
                     Log.e(TAG, "WebServer(), instantiate webserver failed!");
                     e.printStackTrace();
+                } finally {
+                    // Any way out before the start completed, including an interrupt, counts as
+                    // a failed start. Counting down a second time after success has no effect.
+                    if (!started) {
+                        mStartFailed = true;
+                    }
+                    mStartLatch.countDown();
                 }
             }
         }, TAG);
@@ -152,19 +182,27 @@
     }
 
     /**
-     * Double-checked locking: only the first call constructs, and the context of later calls is
-     * ignored.
+     * Double-checked locking: a call constructs only when there is no instance or the current
+     * one failed to start; otherwise the context is ignored. A failed instance is stopped before
+     * it is replaced, so anything it opened is released.
      */
     public static WebServer getInstance(Context context) {
-        if(null == sInstance) {
+        WebServer instance = sInstance;
+        if(null == instance || instance.mStartFailed) {
             synchronized (WebServer.class) {
-                if(null == sInstance) {
-                    sInstance = new WebServer(context);
-                }
-            }
-        }
-
-        return sInstance;
+                instance = sInstance;
+                if(null == instance || instance.mStartFailed) {
+                    if (instance != null) {
+                        Log.w(TAG, "getInstance(), last start failed, create a new webserver");
+                        instance.stop();
+                    }
+                    instance = new WebServer(context);
+                    sInstance = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     /**
@@ -214,12 +252,47 @@
     }
 
     /**
+     * Waits up to timeoutMillis for the server thread to finish starting the server. Returns true
+     * when the server started and is still running, false when the start failed, when the server
+     * has stopped since, or when the time ran out first.
+     */
+    public boolean awaitStarted(final long timeoutMillis) throws InterruptedException {
+        if (!mStartLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            Log.e(TAG, "awaitStarted(), webserver not started within " + timeoutMillis + "ms");
+            return false;
+        }
+
+        return isRunning();
+    }
+
+    /**
+     * True while the server is started and serving; false before the server thread has started
+     * it, after a failed start and after stop.
+     */
+    public boolean isRunning() {
+        final Server server = mServer;
+        return server != null && server.isStarted();
+    }
+
+    /**
+     * True once the server thread has ended without starting the server. Such an instance is
+     * replaced by the next getInstance call.
+     */
+    public boolean hasStartFailed() {
+        return mStartFailed;
+    }
+
+    /**
      * Stopping the server first makes join return on the server thread; the interrupt then covers
-     * a thread still blocked there.
+     * a thread still blocked there. The server may still be null when the thread failed before
+     * creating it, and the thread is interrupted either way.
      */
     private void stop() {
         try {
-            mServer.stop();
+            final Server server = mServer;
+            if (server != null) {
+                server.stop();
+            }
             mThread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
